The player saves progress for Continue Watching only on a fixed five-second tick, and only while the media is playing. When the user pauses, the position they stopped at is never saved: a pause at 12 s leaves the stored position at 10 s for as long as the media stays paused, and leaving the player at that point resumes later from the wrong place. The position where play stops should be saved promptly, within about a second, while playing media keeps saving at the same five-second pace. A stopped player with no position must not overwrite a good stored position.

Today the effect opens the media on its first resume and then loops on DelayKt.delay(SAVE_INTERVAL_MS, this), which is 5000 ms. Each time it wakes at label 1 it asks PlayerComposablesKt.playbackStatus(statusState) for the status. If that is a PlayingState and the controller has a MediaPlayer, it builds a PlaybackProgress from player.getTime() and player.getLength() and hands it to onSaveProgress. Any other status skips the save, and the loop sleeps another five seconds.

The weakness is that the stored position only ever comes from a tick that happened while playing. The present comment gives the example itself: if play pauses at 12 s, the ticks at 5 s and 10 s save and the tick at 15 s does not. So the stored position is stuck at 10 s, and whatever the user watched between the last tick and the pause is lost. A pause is exactly the moment someone is most likely to leave and come back later, so it is the position that matters most for resuming.

What I want is one more save at the point where play stops, and I want it soon after the pause instead of up to five seconds later. The effect has no way to be told about status changes; it only samples statusState when it wakes. The simplest way to notice a transition within the current structure is to wake more often and remember what the previous check saw. I introduce a one-second poll interval for the delay and keep SAVE_INTERVAL_MS as the pace of saves during play, counting the checks that found the media playing since the last save. When the count times the poll interval reaches five seconds, it saves and resets the count. When a check finds the media not playing but the previous check found it playing, it saves once and resets the count, so after a resume the next save comes five seconds of play later.

I considered flushing progress from the cancellation path instead, catching the failure that throwOnFailure raises when the effect is cancelled. I decided against it. The effect is keyed on the media's URI, so it is cancelled when the media changes, and by then the controller is probably opening the next item; reading controller.mediaPlayer at that moment could write the new media's time under the old location. A pause, by contrast, happens while this media is still loaded, so sampling there is safe.

The save itself moves into a small helper so both paths build the record the same way. The location still fills both of the first two fields, name and artist still come from the item, position and length from the player, and the wall-clock time from System.currentTimeMillis() at the moment of saving. Getting the time before the length keeps the same order of calls as before. The helper returns whether it saved, so the playing path can keep its count when there is no MediaPlayer and try again on the next check rather than waiting a full five seconds.

Stopping needs one guard. After a stop the player may report a position of zero or a negative value when it has nothing loaded, and saving that would wipe a good stored position. So when the save is triggered by play stopping, a time of zero or less saves nothing. I do not apply that guard to the regular saves while playing, because those already save whatever the player reports today and I do not want to change what they store.

Worked through with the comment's case, refined so the pause falls between checks: play starts with the effect and pauses at 12.5 s. Under the present lines the wakeups are at 5, 10 and 15 s; the first two save positions of about 5 s and 10 s, and 15 s saves nothing, so the stored position stays near 10 s indefinitely. Under the new lines the checks at 1 to 5 s count up to five and the check at 5 s saves; the checks at 6 to 10 s do the same and the check at 10 s saves; the checks at 11 and 12 s count to two; the check at 13 s sees the pause after a playing check and saves, and the player reports about 12.5 s. The checks at 14 s onward see no playing and no transition, so nothing more is saved until play resumes.

A second case: the user presses stop and the player reports zero. The check after the stop sees the transition, the helper reads a time of 0, and because the save is for a stop it returns without calling onSaveProgress, leaving the last playing save in place.

The two new fields, one remembering whether the last check found the media playing and one counting playing checks since the last save, live on the instance. create already returns a fresh ItemLoadEffect with label 0, so each launch starts with both at their defaults: not playing and zero checks. That means a media that is already paused when the effect starts does not trigger a stop save, which is right, since nothing was played in this launch. The label field keeps its meaning of 0 before the first run and 1 after each delay.

Comments need mending where they become false: the header describing resumes five seconds apart, the class description of when progress is handed over, and the example in the loop, which now saves the paused position at 13 s. The callers keep constructing the effect with the same five arguments, so nothing outside changes apart from onSaveProgress being called on stop and the status being checked every second.

A test should drive invokeSuspend with a fake status and a fake player and pin down that saves happen on the fifth playing check, that exactly one extra save follows a playing-to-paused transition with the player's time at that moment, that no save follows while still paused, that a stop reporting zero saves nothing, and that a check without a MediaPlayer does not reset the count, so the following check saves.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine for each media. The first resume opens the media in the controller. Each
- * later resume, five seconds apart, saves a progress record if the status is playing. The label
+ * later resume, one second apart, checks the status: it saves a progress record every five seconds
+ * of play, and once more when play stops. The label
  * field records which step comes next. create returns a fresh instance with label 0, so each
  * launch opens the media again before it saves.
  */
@@ -21,11 +22,14 @@
 /**
  * The video player's LaunchedEffect for its media, keyed on the media's URI: it opens the media
  * in the controller (its URI, else its path), then, while the screen stays, hands the progress to
- * onSaveProgress every few seconds the media plays, so Continue Watching can resume it.
+ * onSaveProgress every few seconds the media plays and once when play stops, so Continue Watching
+ * can resume it where the user left off.
  */
 public final class ItemLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /** How often the progress of playing media is saved. */
     static final long SAVE_INTERVAL_MS = 5000L;
+    /** How often the status is checked, so a stop is saved within about this long. */
+    static final long POLL_INTERVAL_MS = 1000L;
 
     public final PlayerController controller;
     public final AudioDevice item;
@@ -35,6 +39,10 @@
      * 0 before the first run and 1 after each delay; any other value makes invokeSuspend throw.
      */
     int label;
+    /** Whether the previous check found the media playing. */
+    boolean wasPlaying;
+    /** Checks that found the media playing since the last save. */
+    int playingChecksSinceSave;
 
     public ItemLoadEffect(PlayerController controller, AudioDevice item, Function1 onSaveProgress, fe1 statusState,
             Continuation completion) {
@@ -60,6 +68,28 @@
         return item.uri != null ? item.uri : item.path;
     }
 
+    /**
+     * Hands the player's position and length to onSaveProgress. Returns false, saving nothing,
+     * while the controller has no MediaPlayer, or when play has stopped and the player reports no
+     * position, since saving that would wipe the stored one.
+     */
+    boolean saveProgress(boolean stopped) {
+        MediaPlayer player = controller.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        long time = player.getTime();
+        if (stopped && time <= 0) {
+            return false;
+        }
+        String location = location();
+        // The location fills both of the first two fields. Position and length come from the
+        // player, and the wall-clock time is taken at the moment of saving.
+        onSaveProgress.invoke(new PlaybackProgress(location, location, item.name, item.artist, null, time,
+                player.getLength(), false, System.currentTimeMillis()));
+        return true;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -70,21 +100,22 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // A paused or stopped status skips the save, but the loop still waits and checks
-                // again. For example, if play pauses at 12 s, the ticks at 5 s and 10 s save and
-                // the tick at 15 s does not.
-                if (PlayerComposablesKt.playbackStatus(statusState) instanceof PlayingState) {
-                    MediaPlayer player = controller.mediaPlayer;
-                    // No save is made while the controller has no MediaPlayer.
-                    if (player != null) {
-                        String location = location();
-                        // The location fills both of the first two fields. Position and length
-                        // come from the player, and the wall-clock time is taken at the moment of
-                        // saving.
-                        onSaveProgress.invoke(new PlaybackProgress(location, location, item.name, item.artist, null,
-                                player.getTime(), player.getLength(), false, System.currentTimeMillis()));
+                // While the media plays, a save is made once five seconds of play have passed since
+                // the last one; when play stops, the position it stopped at is saved once. For
+                // example, if play pauses at 12.5 s, the checks at 5 s and 10 s save, the check at
+                // 13 s saves the paused position, and later checks do not save until play resumes.
+                boolean playing = PlayerComposablesKt.playbackStatus(statusState) instanceof PlayingState;
+                if (playing) {
+                    playingChecksSinceSave++;
+                    // A check that finds no MediaPlayer keeps the count, so the next check tries again.
+                    if (playingChecksSinceSave * POLL_INTERVAL_MS >= SAVE_INTERVAL_MS && saveProgress(false)) {
+                        playingChecksSinceSave = 0;
                     }
+                } else if (wasPlaying) {
+                    saveProgress(true);
+                    playingChecksSinceSave = 0;
                 }
+                wasPlaying = playing;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -92,7 +123,7 @@
         // Runs until the effect is cancelled (the media changes or the player leaves).
         label = 1;
         // If delay returns without suspending, the method calls itself to run step 1 at once.
-        if (DelayKt.delay(SAVE_INTERVAL_MS, this) == suspended) {
+        if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
             return suspended;
         }
         return invokeSuspend(Unit.INSTANCE);
